When the enterGame or logoutGame report fails, the SDK retries it every five seconds by running the whole start or end routine again, and that routine re-reads the clock. A retried enterGame moves the recorded session start forward, so the next logout under-reports the play time. A retried logoutGame measures the session again at the moment of the retry, so the reported play time grows by five seconds per failed attempt. A retry should repeat the report that failed, with the times measured when the game actually started or stopped, so the server gets the real session length.

Session length is reported through two requests. startGame stamps startTime with System.currentTimeMillis() and sends enterGame under code 17. endGame stamps endTime the same way and sends logoutGame under code 20, with leadTime set to (endTime - startTime) / 1000. Both are wrapped in the same try/catch and send a freshly built JSONObject.

Failures come back through onFailed on the shared onResponseListener. For code 17 the retry posts a runnable that calls startGame() after 5000 ms. For code 20 it calls endGame() after 5000 ms. Neither retry resends what failed. Each runs the whole routine again, and the routine's first statement overwrites the timestamp.

The effect on the numbers is easy to trace. Say onStart runs at t = 0, so startTime is 0, and the enterGame request fails. Five seconds later startGame runs again and startTime becomes 5000. If the player stops at t = 125,999, endGame sends leadTime (125,999 − 5,000) / 1000 = 120, although the session lasted 125 whole seconds. Every failed enterGame attempt takes another five seconds off the next logout.

The logout side errs the other way. The player stops at t = 125,999 with startTime 0, and the first logoutGame carries leadTime 125. If that attempt and the next fail, the third runs endGame at about 135,999 and sends leadTime 135. The game was not running during those ten seconds, because onStop had already run. The server still gets a longer session, and the error grows with every failed attempt.

The cause is that one method does two jobs: it measures the session and it sends the report. A retry only needs to send again. So I split the two. startGame and endGame still take the time and build the body as they do now. They keep a snapshot of that body in a static field and hand it to a new private method that only sends. onFailed for codes 17 and 20 calls those send-only methods with the stored snapshot and no longer calls startGame or endGame.

I store the snapshot as a string from param.toString() and build a new JSONObject from it on each send. I don't keep the JSONObject itself because the comment on VerifyTime says sendRequest adds time, channelId, appId and sign to the params it is given. sendUnionRequest probably handles its body the same way, though that still has to be checked. If it writes into the object, resending the same instance would carry a stale time and sign from the first attempt, and the server might reject it or compute the signature over the old keys. A fresh object per attempt avoids that risk and lets the sender add a current time and sign each time.

The snapshot keeps exactly what the body had. JSONObject.put drops the telephone key when phone is null, so toString leaves it out and the rebuilt object lacks it too, as today. uuId was read from the "name" pref when the body was built. A retry now sends that same value and does not re-read the pref. That is right for a retry, since the attempt reports the same event. leadTime is a long and survives the round trip through text unchanged.

I considered two other approaches. The first keeps startTime and endTime untouched when a retry runs, for example with a flag telling startGame it is being retried. That still rebuilds the body, re-reads prefs and keeps the measuring and sending logic tangled, and endGame is public, so a flag parameter would change its signature or add an overload. The second caches leadTime alone in a field. That fixes the logout case but leaves enterGame resetting startTime. Resending a snapshot fixes both paths in the same way and keeps startGame and endGame unchanged for callers.

Where the retry reads the snapshot matters. onFailed receives only what and the response, not the request, so the snapshot has to live in a field. I read the field when the failure arrives and capture it in a final local that the delayed runnable uses. If a new startGame happens during the five-second wait, the pending retry still resends the body that failed and does not pick up the newer one. There is one rare case: a second enterGame is sent before the first one's failure arrives. Then the retry repeats the newer body. That is no worse than today, and it never moves startTime.

Some things stay the same. Codes 13 and 18 keep their retries as they are: VerifyTime has an empty body, and loginGame(phone) does not touch any timestamp. Retries still have no limit and still fire every 5 s. The online ping under code 19 is untouched. The class comment still holds, since failures of 13, 17, 18 and 20 still retry after five seconds. The comment at the top of onFailed needs one more sentence saying that 17 and 20 resend the stored body, because the old wording implies the whole routine runs again. The Javadoc on startGame and endGame gets a line saying that the timestamp is taken once per call and that retries don't repeat it.

The send helpers keep the existing error handling. Each wraps the JSONObject construction and the sendUnionRequest call in try/catch(Exception) with printStackTrace, as the rest of the file does. Building from the stored text can throw JSONException, and that is caught here too. The request codes, paths, keys and the listener stay identical, so the server gets the same shape of request, and only the timing values differ in the retry case.

Callers notice nothing in the API. endGame stays public with the same signature, and onStart and onStop call the same methods in the same order. Nothing among the known users calls startGame, which is private, and no caller depends on startTime moving during a retry. BasePayActivity and the fragments only touch init, getParam, login, ball, pay and the public fields, and none of that changes.

A test should pin down both directions. With the clock at 0 for onStart, force the code 17 request to fail, advance 5000 ms and let the retry run: startTime must still be 0, and the retried body must match the first attempt's. Then run onStop at 125,999 and force logoutGame to fail twice. Each of the three attempts must carry leadTime 125. Before this change the logout attempts would carry 125, 130 and 135, and an enterGame retry would have cut the logout figure to 120. A third check should confirm that each resend gets its own JSONObject, so that anything the sender writes into one attempt's body doesn't leak into the next.

@@ -60,6 +60,16 @@
      * onFinish reschedules the ping only while this is true.
      */
     private static boolean isRunning = false;
+    /**
+     * Text of the body of the last enterGame request. A failed enterGame resends this body as it
+     * is, so a retry doesn't move startTime.
+     */
+    private static String enterGameBody;
+    /**
+     * Text of the body of the last logoutGame request. A failed logoutGame resends this body as it
+     * is, so the leadTime it carries stays the one measured when the session ended.
+     */
+    private static String logoutGameBody;
 
     static {
         PayWay = 0;
@@ -171,6 +181,9 @@
 
     /**
      * 启动游戏
+     * <p>
+     * Takes startTime once per call; a retry after a failure resends the stored body and doesn't
+     * come back here.
      */
     private static void startGame() {
         try {
@@ -183,6 +196,20 @@
             String UUid = PrefsStore.getOrDefault(mContext, "name", "null");
             param.put("uuId", UUid);
 
+            enterGameBody = param.toString();
+            sendEnterGame(enterGameBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one enterGame request built from the given body text; startGame and its retry both
+     * use this, each attempt getting its own JSONObject.
+     */
+    private static void sendEnterGame(String body) {
+        try {
+            JSONObject param = new JSONObject(body);
             RequestSender.sendUnionRequest(17, mContext, "game/enterGame", param, onResponseListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +218,9 @@
 
     /**
      * 退出游戏
+     * <p>
+     * Takes endTime and leadTime once per call; a retry after a failure resends the stored body
+     * and doesn't come back here.
      */
     public static void endGame() {
         try {
@@ -205,6 +235,20 @@
             String UUid = PrefsStore.getOrDefault(mContext, "name", "null");
             param.put("uuId", UUid);
 
+            logoutGameBody = param.toString();
+            sendLogoutGame(logoutGameBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one logoutGame request built from the given body text; endGame and its retry both
+     * use this, each attempt getting its own JSONObject.
+     */
+    private static void sendLogoutGame(String body) {
+        try {
+            JSONObject param = new JSONObject(body);
             RequestSender.sendUnionRequest(20, mContext, "game/logoutGame", param, onResponseListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,11 +323,14 @@
         @Override
         public void onFailed(int what, com.a.a.f.h response) {
             // Retries have no limit, so a request keeps repeating every 5 s while it fails; code
-            // 19 isn't retried here, because onFinish already schedules the next ping.
+            // 19 isn't retried here, because onFinish already schedules the next ping. Codes 17
+            // and 20 resend the stored body instead of calling startGame or endGame again, so
+            // startTime, endTime and leadTime keep the values of the first attempt.
             if (what == 17) {//开始游戏
+                final String body = enterGameBody;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        startGame();
+                        sendEnterGame(body);
                     }
                 }, 5000);
 
@@ -295,9 +342,10 @@
                 }, 5000);
 
             } else if (what == 20) {//结束游戏
+                final String body = logoutGameBody;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        endGame();
+                        sendLogoutGame(body);
                     }
                 }, 5000);
 
